The change_* keys and the from values are defined one string at a time, with no way to treat them as a group. Code that needs to walk or clear every change_* entry has to list them again or rebuild the key text from constant names. Several of these texts break the naming pattern, so a rebuilt key can silently miss its entry. Code that asks whether a from value is one of the avoid sources has only prefix tests, and the comments here warn that those match too much. I want this class to offer the whole groups and exact checks against them.

Today this class holds only string constants and comments. The comments already name the hazards. KEY_NATURE_FLAG and KEY_HOBBY_FLAG end in _flag_range, so a key rebuilt from the constant name would not match. KEY_CHANGE_MARRIEY is change_marr_flag, and KEY_CHANGE_child is change_ch_flag. FROM_AVOID_SAY_HELLO is a prefix of FROM_AVOID_SAY_HELLO_THREE. FROM_AVOID_ASKFORPHOTOS sits apart from the other FROM_ texts but still shares the avoid prefix. Each comment tells the reader what not to do, but the class offers nothing to use instead. Code that needs "all change keys" or "is this an avoid source" probably falls back to startsWith tests or hand-copied lists, and both fail in the ways those comments describe.

I want two things. The first is a read-only list of every key whose text starts with change_, with a check that answers by whole text. The second is a read-only list of the known from values plus the avoid subset of it, with matching checks. Everything is built from the existing constants, so the text of a key is still written in exactly one place.

For the change group I include exactly the 27 constants whose text begins with change_. That covers KEY_OLD_HOME_RANGE through KEY_MATCHER_INCOME, then KEY_CHANGE_sex through KEY_CHANGE_WEIGHT_DATA. Four keys are declared in the middle of that run: KEY_LEAVE_MSG, KEY_LIKE_OPTION, KEY_LEAVE_MSG_DEFAULT_CONTENT and KEY_LIKE_TYPE. Their texts do not start with change_, so I leave them out. The comment above the group says "every change_* key", and the list should mean the same thing. I also extend that comment so it says where the list lives and that those four are not in it. The list goes directly after KEY_CHANGE_WEIGHT_DATA, the last member of the group. Anyone adding a change key then sees the list right below and knows to add the new key to it.

For the from values I keep every FROM_ text in declaration order, then REGIST_FIRST. REGIST_FIRST belongs in that list because the program already passes it under KEY_FROM in InterceptWomanInfoActivity. REPLY_AND_INTRODUCE has no KEY_ or FROM_ prefix either, but I know nothing about it being passed as a from value, so I leave it out. The comment over the two unprefixed constants is the natural place to say so, and I extend it to state which of the two counts as a known from value. The avoid subset holds the six FROM_AVOID_ constants: FROM_AVOID_HN, FROM_AVOID_NO_HEAD, FROM_AVOID_HAS_HEAD, FROM_AVOID_SAY_HELLO, FROM_AVOID_SAY_HELLO_THREE and FROM_AVOID_ASKFORPHOTOS. Both lists and their checks go at the end of the class, after FROM_AVOID_ASKFORPHOTOS. There they come after every constant they name.

Here is how the checks differ from a prefix test. Take the rebuilt key change_nature_flag. A test for startsWith("change_") accepts it, and the value then lands in an entry that nothing else reads. The new exact change-key check rejects it, because only change_nature_flag_range is in the list. Take the from value avoidSayHello. A caller asking whether it came from the "say hello" source by startsWith(FROM_AVOID_SAY_HELLO) cannot tell avoidSayHello from avoidSayHelloThree. The exact checks treat them as two separate members. A made-up value such as avoidSomethingNew passes startsWith("avoid") today. Under the new avoid check it gives false, because it is not in the list. registFirst gives true from the known-from check and false from the avoid check.

I considered an enum, or changing these constants into something richer. I reject that because callers pass the constants directly to putExtra, getStringExtra and JSON lookups as String. The header comment stresses that they are compile-time constants inlined into callers. Every existing line that names KeyConstants.KEY_FROM, KEY_ERRORCODE or the like must keep compiling and getting the same text, and keeping the fields exactly as they are guarantees that. The new members are additions only. No existing constant changes its text, type or position.

I use Collections.unmodifiableList over Arrays.asList instead of a HashSet. The groups are small, and a list keeps declaration order, which matters to anyone walking the change keys to clear or copy them. A caller that needs a set can build one. The unmodifiable wrapper matters because these are public static fields. Without it, one caller could add to or remove from the shared group and change the answers for everyone. With it, add or remove throws UnsupportedOperationException.

Null input needs no special handling. These lists contain no null elements, so contains(null) returns false. The checks therefore answer false for a missing intent extra, which is what a caller testing getStringExtra(KEY_FROM) would want. Lookup is case-sensitive, as the comments on KEY_ISCONFORMMATCHER and KEY_LMSG already demand. AvoidSayHello with a capital A is not an avoid source, and the exact checks say so.

Initialization order is safe. The new fields are static final but not compile-time constants, so they are assigned when the class loads, in textual order. They only read String constants, which the compiler has already folded into literals. I place each list after the last constant it names anyway, so there is no forward reference for a reader to puzzle over. Field hiding is not a concern either. The new names carry no KEY_ or FROM_ prefix, which keeps them out of the patterns the comments describe. KNOWN_FROM_VALUES deliberately avoids starting with FROM_ so nobody mistakes it for another from text.

The header comment says each value is a compile-time constant inlined into callers. That becomes inaccurate once the class also holds lists. I narrow it to "each string value" and add a sentence: the read-only lists and their checks are filled when the class loads and are not inlined. That sentence matters for anyone who edits a key's text. After a rebuild of this class the lists follow the new text, while callers still holding the old inlined literal do not. KEY_FROM also gets a short comment saying what its value usually holds and which checks test it. The FROM_ group comment gains a sentence pointing at the exact avoid check as the answer to its startsWith warning. The FROM_AVOID_ASKFORPHOTOS comment notes that it is an avoid source even though it is declared apart from the others.

I need the imports java.util.Arrays, java.util.Collections and java.util.List. I place them before the existing com.yy import, the usual grouping with standard packages first. Nothing else in the class needs a library it does not already have.

A test should pin down several things. CHANGE_KEYS has 27 entries and all of them are distinct. Comparing the list size with the size of a HashSet built from it enforces the header promise that no two change keys share text. Every entry starts with change_. isChangeKey accepts change_nature_flag_range and change_marr_flag and rejects change_nature_flag, change_marriey_flag, leave_msg_flag and null. KNOWN_FROM_VALUES has 10 distinct entries and contains registFirst but not replyAndIntroduce. AVOID_FROM_VALUES has 6 entries, each also in KNOWN_FROM_VALUES. isAvoidFrom returns true for avoidSayHello and avoidSayHelloThree and false for yuanFenActivityAD, registFirst, AvoidSayHello and avoidSomethingNew. A final case should check that calling add on each list throws UnsupportedOperationException.

One thing still has to be checked elsewhere: whether any code already lists change keys or avoid sources by hand and should switch to these groups. That is follow-up work, not part of this class. Until then, what callers get from every existing constant is exactly what they got before.

@@ -1,11 +1,17 @@
 /*
- * String keys that name stored or passed values, extending the base key set. Each value is a
- * compile-time constant inlined into callers, so changing the text changes the key and needs
+ * String keys that name stored or passed values, extending the base key set. Each string value
+ * is a compile-time constant inlined into callers, so changing the text changes the key and needs
  * callers rebuilt; entries saved under the old text are no longer found. A field declared here
  * with the same name as one in BaseKeyConstants hides it rather than replacing it, so the value a
- * caller gets depends on which type it names.
+ * caller gets depends on which type it names. The read-only lists of change_* keys and of from
+ * values, and the checks built on them, are filled from those strings when the class loads and
+ * are not inlined.
  */
 package com.app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.yy.constants.BaseKeyConstants;
 
@@ -96,7 +102,9 @@
 	/**
 	 * Every change_* key below has distinct text, since two constants sharing text would overwrite
 	 * each other's value in one store. Most end in _flag or _range, and the suffix is part of the
-	 * key, so trimming it makes a different key.
+	 * key, so trimming it makes a different key. Every key whose text starts with change_ is
+	 * gathered in CHANGE_KEYS after the last of them; the leave_msg and like keys declared among
+	 * them are not change_ keys and are not in that list.
 	 */
 	public static final String KEY_OLD_HOME_RANGE = "change_old_home_range";
 	public static final String KEY_HOME_RANGE = "change_home_range";
@@ -146,6 +154,48 @@
 	public static final String KEY_CHANGE_INFO_DATA = "change_data_flag";
 	public static final String KEY_CHANGE_WEIGHT_DATA = "change_weight_data_flag";
 
+	/**
+	 * Every key above whose text starts with change_, in declaration order, so callers can walk
+	 * or clear the whole group without rebuilding key text from constant names. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> CHANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_OLD_HOME_RANGE,
+			KEY_HOME_RANGE,
+			KEY_AGE_RANGE,
+			KEY_HEIGHT_RANGE,
+			KEY_NATURE_FLAG,
+			KEY_HOBBY_FLAG,
+			KEY_MATCHER_HOME_RANGE,
+			KEY_MATCHER_XL,
+			KEY_MATCHER_INCOME,
+			KEY_CHANGE_sex,
+			KEY_CHANGE_housing_situation,
+			KEY_CHANGE_INCOME,
+			KEY_CHANGE_BLOOD,
+			KEY_CHANGE_charm,
+			KEY_CHANGE_HEIGHT,
+			KEY_CHANGE_liverel,
+			KEY_CHANGE_MARRIEY,
+			KEY_CHANGE_WEIGHT,
+			KEY_CHANGE_love_opposite,
+			KEY_CHANGE_other_love,
+			KEY_CHANGE_child,
+			KEY_CHANGE_WORK,
+			KEY_CHANGE_NICK,
+			KEY_CHANGE_XL,
+			KEY_CHANGE_INFO_VALUE,
+			KEY_CHANGE_INFO_DATA,
+			KEY_CHANGE_WEIGHT_DATA));
+
+	/**
+	 * Tells whether the key is exactly one of CHANGE_KEYS. The test is case-sensitive and on the
+	 * whole text, so a trimmed or rebuilt key such as change_nature_flag is not accepted.
+	 */
+	public static boolean isChangeKey(String key) {
+		return CHANGE_KEYS.contains(key);
+	}
+
 	
 	public static final String KEY_DISPLAYEDVALUES = "displayedValues";
 	
@@ -173,6 +223,10 @@
 	
 	public static final String KEY_DATA_SRC = "dataSrc";
 	
+	/**
+	 * The value stored under this key usually names where a screen was opened from: one of the
+	 * FROM_ texts or REGIST_FIRST. isKnownFrom and isAvoidFrom test such a value by exact text.
+	 */
 	public static final String KEY_FROM = "from";
 	
 	/**
@@ -237,7 +291,8 @@
 	/**
 	 * The FROM_ texts are all distinct, so matching one by equals never confuses two of them.
 	 * FROM_AVOID_SAY_HELLO and FROM_AVOID_SAY_HELLO_THREE differ only by the trailing Three, so a
-	 * startsWith test on the shorter one would match both.
+	 * startsWith test on the shorter one would match both. isAvoidFrom compares whole texts, so it
+	 * tells the two apart and accepts no unknown text that merely starts with avoid.
 	 */
 	public static final String FROM_YUANFEN_VOICE = "yuanfenvoice";
 	public static final String FROM_AVOID_HN = "avoidHongNiang";
@@ -250,7 +305,8 @@
 	
 	/**
 	 * REPLY_AND_INTRODUCE and REGIST_FIRST carry no KEY_ or FROM_ prefix, and their text is used
-	 * as it stands.
+	 * as it stands. REGIST_FIRST is also passed as a KEY_FROM value and counts as a known from
+	 * value; REPLY_AND_INTRODUCE does not.
 	 */
 	public static final String REPLY_AND_INTRODUCE = "replyAndIntroduce";
 	
@@ -258,9 +314,51 @@
 	
 	/**
 	 * It sits apart from the other FROM_ texts but shares their avoid prefix, so a prefix test on
-	 * avoid also matches it.
+	 * avoid also matches it. It is one of the avoid from values below.
 	 */
 	public static final String FROM_AVOID_ASKFORPHOTOS = "avoidAskForPhotos";
+
+	/**
+	 * Every known KEY_FROM value: the FROM_ texts in declaration order, then REGIST_FIRST. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> KNOWN_FROM_VALUES = Collections.unmodifiableList(Arrays.asList(
+			FROM_YUANFEN_VOICE,
+			FROM_AVOID_HN,
+			FROM_OTHER_SPACE_IMAGE,
+			FROM_YUAN_FEN_AD,
+			FROM_AVOID_NO_HEAD,
+			FROM_AVOID_HAS_HEAD,
+			FROM_AVOID_SAY_HELLO,
+			FROM_AVOID_SAY_HELLO_THREE,
+			FROM_AVOID_ASKFORPHOTOS,
+			REGIST_FIRST));
+
+	/**
+	 * The FROM_AVOID_ texts only, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> AVOID_FROM_VALUES = Collections.unmodifiableList(Arrays.asList(
+			FROM_AVOID_HN,
+			FROM_AVOID_NO_HEAD,
+			FROM_AVOID_HAS_HEAD,
+			FROM_AVOID_SAY_HELLO,
+			FROM_AVOID_SAY_HELLO_THREE,
+			FROM_AVOID_ASKFORPHOTOS));
+
+	/**
+	 * Tells whether the value is exactly one of KNOWN_FROM_VALUES, case-sensitively.
+	 */
+	public static boolean isKnownFrom(String from) {
+		return KNOWN_FROM_VALUES.contains(from);
+	}
+
+	/**
+	 * Tells whether the value is exactly one of AVOID_FROM_VALUES, case-sensitively. Unlike a
+	 * prefix test on avoid, it rejects texts that are not declared here.
+	 */
+	public static boolean isAvoidFrom(String from) {
+		return AVOID_FROM_VALUES.contains(from);
+	}
 	
 	
 }
